Height normalization and ground clamping can only be set for the terrain decoder as a whole, so every repository it decodes gets the same treatment. An application with one decoder for several repositories must flip the settings before each decode or keep several decoders configured alike.

Make it possible to choose either setting for an individual source, identified by the exact name passed to decode. A setting not chosen for a source keeps following the decoder-wide value. Callers should be able to query the value in effect, see whether a source has its own settings, and drop them. Sources without their own settings decode as today.

The decoder holds one TerrainOptions instance in the terrainOptions field, and buildCoverage asks that instance for a builder whatever is being decoded. The two switches it carries, normalization and ground clamping, are therefore properties of the decoder and not of the data. The constructor turns both off, and from then on any change made through the setters applies to every later decode.

That is awkward because the right value depends on the repository. One terrain set may hold heights that need normalizing, another may be fine as stored, and a third may be wanted flat on the ground. With a single decoder, the only way to get that is to call the setters, decode, and set them back. That is fragile as soon as decoding happens on a worker thread: the options are read only when the tile set is built, after the repository itself is decoded, so a switch flipped for the next source can still land on the current one.

The alternative open to callers today is one decoder per combination of settings. The decoder also carries codecs, asset codecs and a model reference decoder, all delegated to the inner repositoryDecoder, so each extra instance has to be given the same registrations. It also means that something outside the decoder has to remember which instance belongs to which source. Keeping that knowledge inside the decoder is the smaller burden.

I want the settings keyed by source name, because the name is the one thing that decode receives and that the caller already has. I considered passing options to an extra decode method instead, but generic code that only knows ILcdModelDecoder calls decode with a name and would never reach such a method. Settings registered up front work through the existing entry point, whoever makes the call.

The store could be one map from a name to a complete TerrainOptions. I decide against it, because a caller who sets only clamping for a source would then freeze normalization at whatever the decoder-wide value was at that moment. Two maps of Boolean, one per switch, keep the settings independent: a missing entry means that the source follows the decoder, and it goes on following when the decoder-wide value changes later.

The lookup itself is small. The per-source getter fetches the Boolean once and returns it if present, otherwise it asks terrainOptions. Testing for null and not for true matters here, since an explicit false has to win over a decoder-wide true. Fetching once also avoids a gap between checking for an entry and reading it, in which another thread could remove it and leave a null to unbox.

As an example, take a decoder with normalization set to true decoder-wide and clamping left at false, and two sources called "alps" and "harbour". Under the present code both are built with normalization true and clamping false. If the caller sets normalization to false for "harbour", the new code still builds "alps" with true and false, while "harbour" is built with false and false. If the decoder-wide clamping is then switched to true, "harbour" is built with normalization false and clamping true, because only its normalization is pinned.

For a source without any entry I hand the existing terrainOptions instance to the builder, not a fresh copy with equal values. A copy would probably do the same, but I do not know whether the builder keeps hold of the options it came from, and there is no reason to alter that for callers who never use the new settings. Only a source with at least one entry gets its own TerrainOptions, filled with the two values in effect for it. Both switches are set on it, so nothing depends on what a new instance starts with.

The key needs some care, because two names are at hand in decode: aName, which the caller passes, and sourceName, which comes from the descriptor of the decoded repository model. They are probably often equal, but the repository decoder may well resolve the given name to something else. I use aName for the settings, since that is the string the caller knows before decoding, and leave sourceName as the name under which the tile set is exposed. I add a comment there so that nobody later merges the two.

Matching is by exact string. Two spellings of one location, such as "data/alps" and "data/./alps", are different keys, so a setting made for the first does not affect the second. Normalizing names would need assumptions about whether a source is a file path, a URL or something else, and a wrong guess would apply settings to the wrong data without any sign of it. The class documentation says plainly that no such matching is attempted.

On threads, the maps may be read by a decode on one thread while another thread configures the decoder, and a plain HashMap can misbehave under that. I wrap both with Collections.synchronizedMap. A concurrent map would serve as well, but it rejects null keys, and a decode call with a null name should keep whatever outcome it has now and not meet a new exception from the lookup. This does not make a pair of calls atomic: a decode that overlaps with two setter calls may see only the first, which is acceptable for configuration and no worse than the present behaviour.

Once values can be inherited, a getter that returns the effective value cannot tell whether it is the source's own. A settings panel would need to know that, and callers also need a way back to following the decoder. So I add a query for whether a source has any settings and a removal that clears both, returning whether there was anything to remove, in the manner of the unregister methods. After a removal, "harbour" from the example is treated just like "alps" again. The removal has to clear both maps before combining the results, because a short-circuited expression would leave the clamping entry behind whenever a normalization entry existed.

The existing method signatures stay, so current callers compile and get the same answers. What changes for the existing accessors is their documentation, because they describe the decoded terrain without qualification and that is no longer the whole story: they now describe the decoder-wide value that applies where a source has none. The constructor comment needs the same precision. The conversion of an IllegalArgumentException into an IOException in buildCoverage is unaffected; the options merely arrive as a parameter.

Tests should pin down the resolution rules first, since they need no repository on disk: an unset source reports the decoder-wide value and follows it when it changes, an explicit false beats a decoder-wide true, setting one switch leaves the other inherited, and removal restores inheritance and returns true once and false the second time. A decode test with a small repository should then check that two sources with different settings, decoded in turn by one decoder, produce terrain with their own treatment, and that the decoder-wide getters report the same values afterwards as before.

@@ -19,10 +19,18 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A decoder for decoding Earth terrain repositories.
  * The repository is loaded as a {@link Model} with a single terrain tile set.
+ *
+ * <p>Height normalization and ground clamping can be set for the decoder as a whole, and separately
+ * for individual sources. A setting made for a source takes precedence over the decoder-wide one
+ * whenever that source is decoded. A source is identified by the exact name that is passed to
+ * {@link #decode(String)}; different spellings of the same location are not matched.</p>
  */
 public class TLcdEarthTerrainRepositoryModelDecoder implements ILcdModelDecoder {
   /**
@@ -35,14 +43,32 @@
    * the actual repository decoding.
    */
   private final TLcdEarthRepositoryModelDecoder repositoryDecoder = new TLcdEarthRepositoryModelDecoder();
+
+  /**
+   * The decoder-wide settings, used for every source that has no settings of its own.
+   */
   private final TerrainOptions terrainOptions = new TerrainOptions();
 
   /**
+   * The normalization settings of individual sources, by source name. A source without an entry
+   * follows the decoder-wide setting. The map is synchronized because a source may be decoded on
+   * another thread than the one that configures the decoder.
+   */
+  private final Map<String, Boolean> normalizeTerrainBySource =
+      Collections.synchronizedMap( new HashMap<String, Boolean>() );
+
+  /**
+   * The ground clamping settings of individual sources, organized like the normalization settings.
+   */
+  private final Map<String, Boolean> clampToGroundBySource =
+      Collections.synchronizedMap( new HashMap<String, Boolean>() );
+
+  /**
    * Creates a new decoder for terrain repositories
    */
   public TLcdEarthTerrainRepositoryModelDecoder() {
-    // The defaults are set explicitly here. Normalization and ground clamping start off, so
-    // heights are used as stored.
+    // The decoder-wide defaults are set explicitly here. Normalization and ground clamping start
+    // off and no source has settings of its own, so heights are used as stored.
     setModelReferenceDecoder( new TLcdModelReferenceDecoder() );
     setNormalizeTerrain( false );
     setClampToGround( false );
@@ -125,6 +151,7 @@
 
   /**
    * Returns whether or not the height values of the decoded terrain should be normalized.
+   * This decoder-wide setting applies to every source that has no normalization setting of its own.
    *
    * @return true if input terrain should be normalized, false otherwise.
    */
@@ -134,6 +161,7 @@
 
   /**
    * Sets whether or not the height values of the decoded terrain should be normalized.
+   * This decoder-wide setting applies to every source that has no normalization setting of its own.
    *
    * @param aNormalizeTerrain true if input terrain should be normalized, false otherwise.
    */
@@ -143,6 +171,7 @@
 
   /**
    * Returns whether or not the data should be clamped to the ground, ignoring any heights.
+   * This decoder-wide setting applies to every source that has no clamping setting of its own.
    *
    * @return true if the terrain is clamped to the ground, false otherwise.
    */
@@ -152,11 +181,84 @@
 
   /**
    * Sets whether or not the data should be clamped to the ground, ignoring any heights.
+   * This decoder-wide setting applies to every source that has no clamping setting of its own.
    *
    * @param aClampToGround true if the terrain should be clamped to the ground, false otherwise.
    */
   public void setClampToGround( boolean aClampToGround ) {
     terrainOptions.setClampToGround( aClampToGround );
+  }
+
+  /**
+   * Returns whether or not the height values of the given source should be normalized. This is the
+   * setting of the source itself if it has one, and the decoder-wide setting otherwise.
+   *
+   * @param aSourceName the name of the source, as passed to {@link #decode(String)}
+   * @return true if the terrain of the source should be normalized, false otherwise.
+   */
+  public boolean getNormalizeTerrain( String aSourceName ) {
+    Boolean normalizeTerrain = normalizeTerrainBySource.get( aSourceName );
+    return normalizeTerrain != null ? normalizeTerrain : terrainOptions.getNormalizeTerrain();
+  }
+
+  /**
+   * Sets whether or not the height values of the given source should be normalized, regardless of
+   * the decoder-wide setting. The setting is used the next time the source is decoded.
+   *
+   * @param aSourceName       the name of the source, as passed to {@link #decode(String)}
+   * @param aNormalizeTerrain true if the terrain of the source should be normalized, false otherwise.
+   */
+  public void setNormalizeTerrain( String aSourceName, boolean aNormalizeTerrain ) {
+    normalizeTerrainBySource.put( aSourceName, aNormalizeTerrain );
+  }
+
+  /**
+   * Returns whether or not the given source should be clamped to the ground, ignoring any heights.
+   * This is the setting of the source itself if it has one, and the decoder-wide setting otherwise.
+   *
+   * @param aSourceName the name of the source, as passed to {@link #decode(String)}
+   * @return true if the terrain of the source is clamped to the ground, false otherwise.
+   */
+  public boolean getClampToGround( String aSourceName ) {
+    Boolean clampToGround = clampToGroundBySource.get( aSourceName );
+    return clampToGround != null ? clampToGround : terrainOptions.getClampToGround();
+  }
+
+  /**
+   * Sets whether or not the given source should be clamped to the ground, regardless of the
+   * decoder-wide setting. The setting is used the next time the source is decoded.
+   *
+   * @param aSourceName    the name of the source, as passed to {@link #decode(String)}
+   * @param aClampToGround true if the source should be clamped to the ground, false otherwise.
+   */
+  public void setClampToGround( String aSourceName, boolean aClampToGround ) {
+    clampToGroundBySource.put( aSourceName, aClampToGround );
+  }
+
+  /**
+   * Returns whether the given source has a normalization or clamping setting of its own.
+   *
+   * @param aSourceName the name of the source, as passed to {@link #decode(String)}
+   * @return true if at least one setting was made for the source, false if it follows the
+   *         decoder-wide settings entirely.
+   */
+  public boolean hasTerrainSettings( String aSourceName ) {
+    return normalizeTerrainBySource.containsKey( aSourceName ) ||
+           clampToGroundBySource.containsKey( aSourceName );
+  }
+
+  /**
+   * Removes the normalization and clamping settings of the given source, so that it follows the
+   * decoder-wide settings again.
+   *
+   * @param aSourceName the name of the source, as passed to {@link #decode(String)}
+   * @return true if the source had settings of its own, false if not.
+   */
+  public boolean removeTerrainSettings( String aSourceName ) {
+    // Both maps must be cleared, so the results are only combined afterwards.
+    boolean normalizeRemoved = normalizeTerrainBySource.remove( aSourceName ) != null;
+    boolean clampRemoved = clampToGroundBySource.remove( aSourceName ) != null;
+    return normalizeRemoved || clampRemoved;
   }
 
   /***
@@ -206,7 +308,10 @@
     // The cast holds because the repository decoder always sets an EarthRepositoryDescriptor. The
     // asset model it returns may be null.
     ILcdModel metaModel = ( (EarthModelProvider) repositoryModel.getModelDescriptor() ).createModel( repository );
-    TileSet coverage = buildCoverage( sourceName, repository, modelReference );
+    // The settings are looked up by the name the caller passed, which may differ from the source
+    // name in the model descriptor.
+    TerrainOptions options = findTerrainOptions( aName );
+    TileSet coverage = buildCoverage( sourceName, repository, modelReference, options );
 
     TLcdVectorModel resultModel = new TLcdVectorModel();
     // The source, type and display names are copied, so the terrain model presents itself like the
@@ -219,14 +324,30 @@
   }
 
   /**
+   * Returns the options to decode the given source with. These are the decoder-wide options, unless
+   * the source has settings of its own. In that case, any setting that was not made for the source
+   * is taken from the decoder-wide options.
+   */
+  private TerrainOptions findTerrainOptions( String aSourceName ) {
+    if ( !hasTerrainSettings( aSourceName ) ) {
+      return terrainOptions;
+    }
+    TerrainOptions sourceOptions = new TerrainOptions();
+    sourceOptions.setNormalizeTerrain( getNormalizeTerrain( aSourceName ) );
+    sourceOptions.setClampToGround( getClampToGround( aSourceName ) );
+    return sourceOptions;
+  }
+
+  /**
    * This wraps the repository in a terrain tile set and exposes it asynchronously under the source
    * name.
    */
-  private TileSet buildCoverage(String aName, TileRepository aRepository, ILcdModelReference aModelReference ) throws IOException {
+  private TileSet buildCoverage( String aName, TileRepository aRepository, ILcdModelReference aModelReference,
+                                 TerrainOptions aOptions ) throws IOException {
     RepositoryTileStore tilestore = new RepositoryTileStore( aRepository );
     TerrainTileSet result;
     try {
-      result = terrainOptions.createBuilder( tilestore, aModelReference ).build();
+      result = aOptions.createBuilder( tilestore, aModelReference ).build();
     } catch( IllegalArgumentException e ) {
       IOException ioe = new IOException();
       ioe.initCause( e );
